The basic flow controller loses track of its own state when a zoom-in is still under way. If the caller resets the flow, releases the camera or pauses processing before the zoom completes, the late completion still turns auth scanning on, reports readiness for auth and restarts processing. A frame handled after a pause can also restart processing. A frame arriving mid-zoom can start a second zoom, so readiness is reported twice. Resets, releases and pauses should hold. A zoom-in should lead to at most one readiness report.

Today the flow has two ways to reach auth scanning. When a centered OK content code arrives while the camera is zoomed out, managerCallback calls doZoomIn with zoomHandler. It deliberately does not restart processing, because the ZoomHandler does that later. When the handler gets a message with what equal to 0, it calls setAuthScanning(true), then onReadyForAuth, then restartProcessing. Nothing in the controller records that a zoom is in flight. So the handler acts on any what-0 message it receives, whatever the caller has done since.

The clearest failure is resetFlow. With startZoomedOut set, it calls setAuthScanning(false) and resetZoom. Suppose the zoom-in's completion message is already queued, or is probably still to be sent by the camera manager. The handler then runs afterwards and undoes the reset: auth scanning comes back on and the caller gets onReadyForAuth right after asking to start over. releaseCamera has the same gap. A queued completion calls setAuthScanning and restartProcessing on a camera manager that has just been released.

Pausing is the third hole. pauseProcessing just forwards to the manager. Both the handler and the not-centered and already-zoomed-in branches of managerCallback call restartProcessing unconditionally. A zoom completion after a pause restarts processing behind the caller's back. So does a frame that was probably already in flight when the pause came. The pause the caller asked for is silently cancelled.

A smaller problem is duplication. The flow step is skipped for UNSUPPORTED frames and for frames without an OK content code, not while a zoom is pending. A second OK content frame that arrives before the handler runs can call doZoomIn again if isZoomedOut is still true. If the zoom has already finished, the frame takes the else branch and calls onReadyForAuth itself, and the handler then calls it a second time.

I want the controller to remember two facts. One is whether a zoom-in has been started and not yet completed or abandoned. The other is whether the caller has paused processing. Both become private volatile booleans, zoomPending and processingPaused. The handler runs on its Looper thread, while onCameraResult probably arrives on the camera manager's processing thread. Volatile gives cross-thread visibility without holding a lock around the user callbacks. Calling user code inside a lock is worse than the small races a plain flag leaves.

zoomPending is set in managerCallback just before doZoomIn gets the handler. The handler checks it first. If it is false, the message belongs to an abandoned zoom and is dropped. If it is true, the handler clears it and goes on as before: auth scanning on, then onReadyForAuth, then a restart. The restart is now skipped when processingPaused is set. The order stays the same, so the next frame is still scanned in auth mode. resetFlow and releaseCamera clear zoomPending and also call zoomHandler.removeMessages(0), so a completion already in the queue never runs. A message the manager sends later finds the flag cleared and is ignored.

I considered a generation counter stamped into the message, which would tell an old zoom from a new one exactly. But the completion message is built by the camera manager, and the controller has no say over its fields. Only what is used today. A flag plus removeMessages is what the controller can enforce by itself. One edge remains. A completion from an abandoned zoom could arrive after a fresh zoom-in has set the flag again, and the handler would take it as the new one. That needs a reset followed by a new centered code and a new zoom start before the old completion arrives. It also lands in the right end state, auth scanning on after a zoom-in. I accept it.

For processingPaused, pauseProcessing sets the flag before forwarding, so a frame or completion handled right after cannot slip a restart through. restartProcessing clears it before forwarding. startCamera also clears it. A fresh start probably begins delivering frames again, and a stale pause flag would then stall the flow, because the not-centered branch would never restart scanning. The frame itself is still forwarded to onCameraResult even while paused. Only the restart is withheld. The not-centered and ready-for-auth events are still reported, since they describe the frame the caller is about to receive.

The zoomPending check goes into the condition that guards the flow step, not only the zoomed-out branch. Whether isZoomedOut is still true or already false, the handler owns the next step while a zoom is pending. Skipping the step entirely prevents both the second doZoomIn and the doubled onReadyForAuth. No restart happens on that path either, which is right because the handler restarts processing when it finishes.

Take an example with startZoomedOut true. A centered OK content frame arrives while zoomed out, doZoomIn is called, and the caller calls resetFlow before the completion arrives. Under the present lines, auth scanning ends false after the reset. Then the handler runs: auth scanning becomes true, onReadyForAuth fires and processing restarts. Under the new lines, resetFlow clears zoomPending and removes any queued what-0 message. Any later completion is dropped, auth scanning stays false, and no readiness is reported.

A second example: the caller calls pauseProcessing, and then a frame with an OK content code that is off-center arrives while zoomed out. Today onCodeNotCentered fires, restartProcessing runs, and the frame is forwarded, so the pause is gone. With the change, onCodeNotCentered fires and the frame is forwarded, but processing stays paused until the caller calls restartProcessing.

If the manager never sends a completion for a zoom it could not perform, zoomPending stays set. Later OK content frames then skip the flow step. Today the same case stalls too, since neither the callback nor the handler restarts processing. Now resetFlow and releaseCamera clear it, which gives the caller a way out. When startZoomedOut is false, no zoom starts from this flow and the flag stays false. Clearing it in resetFlow is harmless, and the rest of that path is unchanged.

Comments have to follow. These are the header note, the BasicFlowCallback description of onReadyForAuth, the handler's switch comment, the managerCallback branch comment and the resetFlow Javadoc. Each currently implies that the handler always completes the step or that restarts always happen. No public signature changes, and callbacks keep their order.

A test should pin down several behaviours. A completion message after resetFlow or releaseCamera causes no onReadyForAuth and no setAuthScanning(true). A completion after pauseProcessing enables auth scanning and reports readiness without restarting processing. A not-centered frame after pauseProcessing does not restart processing. Two centered frames before the completion lead to a single doZoomIn and a single onReadyForAuth.

@@ -4,7 +4,9 @@
  * context it zooms in if the camera is zoomed out and the code is centered, reports a code that is
  * not centered, or turns auth scanning on if already zoomed in. Every frame is then forwarded to
  * the caller. Zooming in hands the ZoomHandler to the camera manager, and the handler completes
- * the step by enabling auth scanning. The startZoomedOut flag from the camera config decides
+ * the step by enabling auth scanning, unless resetFlow or releaseCamera abandoned the zoom first.
+ * While a zoom is pending no other frame starts a flow step, and while the caller has paused
+ * processing the flow never restarts it. The startZoomedOut flag from the camera config decides
  * whether auth scanning is on from construction and whether resetFlow does anything.
  */
 package com.melletra.mobile.android_sdk.controllers;
@@ -36,7 +38,8 @@
 
     /**
      * Receives every frame result plus the flow events. onReadyForAuth can come either from the
-     * camera manager's callback or from the ZoomHandler.
+     * camera manager's callback or from the ZoomHandler, at most once per zoom-in, and never for a
+     * zoom that resetFlow or releaseCamera abandoned.
      */
     public interface BasicFlowCallback {
 
@@ -101,14 +104,21 @@
             if (controller == null) {
                 return;
             }
-            // Only what == 0 is handled. Auth scanning is enabled before the caller is told, and
-            // processing restarts last so the next frame is scanned in auth mode; other codes do
-            // nothing.
+            // Only what == 0 is handled. A completion for a zoom that is no longer pending was
+            // abandoned by resetFlow or releaseCamera and is dropped. Otherwise auth scanning is
+            // enabled before the caller is told, and processing restarts last so the next frame is
+            // scanned in auth mode, unless the caller has paused it; other codes do nothing.
             switch (msg.what) {
                 case 0:
+                    if (!controller.zoomPending) {
+                        break;
+                    }
+                    controller.zoomPending = false;
                     controller.cameraManager.setAuthScanning(true);
                     controller.callback.onReadyForAuth();
-                    controller.cameraManager.restartProcessing();
+                    if (!controller.processingPaused) {
+                        controller.cameraManager.restartProcessing();
+                    }
                     break;
             }
         }
@@ -125,6 +135,19 @@
     public MelleTraCameraManager cameraManager;
 
     public final BasicFlowCallback callback;
+
+    /**
+     * True from the moment doZoomIn is handed the ZoomHandler until the handler completes the
+     * step, or until resetFlow or releaseCamera abandons it. Frames and the handler run on
+     * different threads, hence volatile.
+     */
+    private volatile boolean zoomPending = false;
+
+    /**
+     * True after pauseProcessing until the caller calls restartProcessing or startCamera. While
+     * set, neither the flow logic nor the ZoomHandler restarts processing on the caller's behalf.
+     */
+    private volatile boolean processingPaused = false;
 
     public BasicFlowController(BasicFlowController.Builder builder) throws CameraAccessException {
         this.callback = builder.callback;
@@ -153,22 +176,32 @@
             // Frames with UNSUPPORTED status skip the flow logic but are still forwarded below.
             if (data.getProcessingStatus() != ProcessingStatus.UNSUPPORTED) {
                 CodeData2D codeData = data.getCurrentCodeData();
-                if (codeData != null && codeData.getState() == CodeState.OK && data.getScanningContext() == ScanningContext.CONTENT) {
-                    // Zoomed out and centered: doZoomIn gets the handler and processing is not
-                    // restarted here, since the handler restarts it. Not centered: the caller is
-                    // told and processing restarts to look again. Already zoomed in: auth scanning
-                    // starts directly.
+                // While a zoom-in is under way the ZoomHandler owns the next step, so a frame that
+                // arrives in the meantime neither starts a second zoom nor reports auth readiness
+                // a second time.
+                if (codeData != null && codeData.getState() == CodeState.OK && data.getScanningContext() == ScanningContext.CONTENT
+                        && !zoomPending) {
+                    // Zoomed out and centered: the zoom is marked pending before doZoomIn gets the
+                    // handler, and processing is not restarted here, since the handler restarts it.
+                    // Not centered: the caller is told and processing restarts to look again.
+                    // Already zoomed in: auth scanning starts directly. Neither restart happens
+                    // while the caller has paused processing.
                     if (localCameraManager.isZoomedOut()) {
                         if (localCameraManager.checkCodePositioning(codeData)) {
+                            zoomPending = true;
                             localCameraManager.doZoomIn(zoomHandler);
                         } else {
                             localCallback.onCodeNotCentered();
-                            localCameraManager.restartProcessing();
+                            if (!processingPaused) {
+                                localCameraManager.restartProcessing();
+                            }
                         }
                     } else {
                         localCameraManager.setAuthScanning(true);
                         localCallback.onReadyForAuth();
-                        localCameraManager.restartProcessing();
+                        if (!processingPaused) {
+                            localCameraManager.restartProcessing();
+                        }
                     }
                 }
             }
@@ -185,10 +218,15 @@
 
 
     public void startCamera() {
+        // A fresh start delivers frames again, so an earlier pause no longer holds.
+        processingPaused = false;
         cameraManager.startCamera();
     }
 
     public void pauseProcessing() {
+        // Set first, so a frame or zoom completion handled right after this cannot restart
+        // processing behind the caller's back.
+        processingPaused = true;
         cameraManager.pauseProcessing();
     }
 
@@ -197,6 +235,9 @@
     }
 
     public void releaseCamera() {
+        // A zoom still under way is abandoned; its completion must not touch a released camera.
+        zoomPending = false;
+        zoomHandler.removeMessages(0);
         cameraManager.releaseCamera();
     }
 
@@ -205,6 +246,7 @@
     }
 
     public void restartProcessing() {
+        processingPaused = false;
         cameraManager.restartProcessing();
     }
 
@@ -213,11 +255,14 @@
     }
 
     /**
-     * Without startZoomedOut nothing changes, so auth scanning stays on as the constructor set it.
-     * Otherwise the flow goes back to zoomed out with auth scanning off, waiting for a centered
-     * code again.
+     * Any zoom-in still under way is abandoned first, so its completion cannot turn auth scanning
+     * back on after the reset. Without startZoomedOut nothing else changes, so auth scanning stays
+     * on as the constructor set it. Otherwise the flow goes back to zoomed out with auth scanning
+     * off, waiting for a centered code again.
      */
     public void resetFlow() {
+        zoomPending = false;
+        zoomHandler.removeMessages(0);
         if (startZoomedOut) {
             cameraManager.setAuthScanning(false);
             cameraManager.resetZoom();
